TripFAQView always shows every FAQ entry that an order carries, so a long list takes up as much of the trip screen as it needs. A screen that embeds the view should be able to limit how many entries appear, counted from the start of the list, and to change or lift that limit later. Screens that set no limit must keep showing all entries.

At present `refreshUI` ends by passing `orderInfo.fqaList` straight to `adapter.submitList`, so the number of rows depends only on the order data. The view sits in both the trip-complete and the trip-cancel layouts, next to other trip information, and those screens probably have different amounts of room. Neither has a way to ask for fewer entries. The only workaround is to shorten the list inside the `TripOrderDetailInfo` before the call, which would alter data that the rest of the screen may also read.

I want the limit to be a property of the view, because it is a presentation choice of the embedding screen and not part of the order. An extra parameter on `refreshUI` would also work, but then each refresh would have to repeat the value, and changing the limit would require the order again. A nullable `maxItemCount` fits better: null means no limit, and it is the default, so existing callers need no change. I prefer this to overriding the item count in `FaqAdapter`, because the adapter would then hold entries that it does not display.

Changing the limit after a refresh means that the view has to remember the complete list. I therefore keep the latest `fqaList` in `currentFaqs` and let one private function, `submitFaqs`, derive what the adapter receives. Both `refreshUI` and the `maxItemCount` setter call it. If only the shortened list were kept, raising the limit could not bring the missing entries back. Setting the limit before the first refresh is harmless: `currentFaqs` is still null, so the adapter gets null, just as it does today for an order whose `fqaList` is null.

Take an order with eight entries. Today the adapter receives all eight, whatever the screen wants. With `maxItemCount` set to 3 it receives the first three, and setting the property to 5 afterwards submits the first five without another `refreshUI`. With the property left at null, the adapter receives the very same list object as now, not a copy, so any identity check inside `submitList` behaves as before. A limit of 10 on those eight entries still shows eight, since `take` accepts a count larger than the list.

Zero and negative limits need a decision. Zero would probably leave the section on screen without any rows, and `take` throws on a negative count, but only once there is a list to shorten. I reject both in the setter with `require`, so that the mistake surfaces where the value is assigned. A test should pin down the default of null passing the list through, a limit below and above the list size, raising the limit and resetting it to null after a refresh, a second refresh with another order under the same limit, and the rejection of zero.

@@ -49,6 +49,24 @@
      */
     private val binding = TripFaqBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = FaqAdapter()
+
+    /**
+     * The complete list of the latest refreshUI. It is kept unshortened, so that raising
+     * maxItemCount can bring entries back.
+     */
+    private var currentFaqs: List<FQABean>? = null
+
+    /**
+     * The largest number of FAQ entries to show, counted from the start of the list. Null, the
+     * default, shows all of them. A new value applies at once to the list already shown.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            submitFaqs()
+        }
 
     init {
         // Added once here rather than in refreshUI, because each added decoration stacks its
@@ -110,8 +128,16 @@
                     jumpToMoreFAQ(orderInfo)
                 }
             })
-            adapter.submitList(orderInfo.fqaList)
+            currentFaqs = orderInfo.fqaList
+            submitFaqs()
         }
+    }
+
+    /** Without a limit the adapter gets the order's own list, not a copy. */
+    private fun submitFaqs() {
+        val limit = maxItemCount
+        val faqs = currentFaqs
+        adapter.submitList(if (limit == null) faqs else faqs?.take(limit))
     }
 
     /** Puts a 16dp gap above every item except the first. */
